The dropdown preview only shows the component under comfortable conditions. Every variant is 400dp wide, the options and tooltip texts are short, and the font scale is the default one. A layout that clips or overlaps when space is tight therefore goes unnoticed in the IDE.

Please let us also preview the same variants in a clearly narrower dropdown and with an enlarged font, and add a variant with long text in its label, error message, tooltip and options. The existing preview should keep its name, its 400dp width and its four current variants, with the long-text variant below them.

`PaladinDropdownPreview` builds one `dropDownModifier` with `Modifier.width(400.dp)` and draws its variants from it. The header comment says the four variants differ in how they combine a tooltip and an error message. That covers which parts of the dropdown are present, but it says nothing about how those parts behave when the text needs more room than it has.

Three things keep the preview comfortable. The width is a literal inside the only preview function, so no other width can be rendered. The texts are short: the longest option is "Prefer Not To Say" at 17 characters, and the tooltip body "This is a tooltip body" has 22. Finally, `@Preview` is used without arguments, so the font scale is the default. A label that pushes the tooltip icon out of the row, or a message that is cut off, would probably show up only on a device.

The width and the font scale are conditions of a whole rendering, while long text is a property of one variant. I treat them differently for that reason. The column moves into a private composable, `PaladinDropdownVariants`, which takes the width as a `Dp`, and each preview function calls it under its own conditions. The long text becomes a fifth variant in the column, so it appears in every rendering.

The alternative that the present code suggests is to add more dropdowns with other widths to the same column. I don't want that, because the narrow cases would be mixed with the regular ones, and a font scale cannot be set for one child through `@Preview` anyway. Copying the whole function for each condition would work, but a variant added later would then have to be added three times. A shared composable keeps the renderings in step.

For the narrow rendering I choose 240dp. Today the only value that reaches `Modifier.width` is 400.dp. With the new code `PaladinDropdownPreview` still passes 400.dp, and `PaladinDropdownNarrowPreview` passes 240.dp, which leaves every variant 160dp less room. For the enlarged text I use `fontScale = 1.5f` and stay at 400.dp. The width is given in dp and does not grow with the font scale, so text sized in sp gets larger inside an unchanged box. That assumes the theme sizes its text in sp, which is probably so.

The fifth variant needs text that really exceeds the space. Its label, "A long label that does not fit on one line of a narrow dropdown", has 63 characters, which should not fit on a single line at 240dp with any ordinary body font. The error message and both tooltip texts are longer as well. It also gets its own option list, whose first entry has 55 characters against the 17 of "Prefer Not To Say". The options and the tooltip texts probably appear only once the menu or the tooltip is opened, so they matter mainly in interactive preview mode.

I leave the short list as it is and give the long options a separate `longTextList`. Putting a long entry into `list` would change what the existing four variants offer, and they are useful precisely as the plain baseline. The comment above `list` says that one list goes to every variant, which stops being true, so it has to be reworded. The header comment needs the same care, since it speaks of four variants, one shared option list and one 400dp modifier.

Compatibility is simple. `PaladinDropdownPreview` keeps its name, its empty parameter list and its plain `@Preview`, so anything that finds it by name still finds it. What changes for someone looking at it is a fifth dropdown at the bottom, which also makes the column taller. If screenshot tests are generated from previews, which still has to be checked, the reference image for this one has to be renewed and two new images appear. The new preview functions are public like the existing one, while the shared composable is private because it is only a building block. The only new import is `Dp`, for its parameter.

There is no logic here to unit test, so the check is visual. All three previews should render, the regular one should show the four earlier variants followed by the long one, and the narrow one should draw each dropdown at 240dp. A screenshot test, if one is wanted, should pin down the long variant in the narrow rendering, because that is where the label, the tooltip icon and the error message compete hardest for space. If that rendering reveals a clipping problem, the fix belongs in the dropdown itself and is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
- * Previews four StateLessPaladinDropdown variants stacked in one scrollable column under
- * PaladinTheme, each combining a tooltip and an error message differently. All four share one
- * option list and one 400dp width modifier.
+ * Previews five StateLessPaladinDropdown variants stacked in one scrollable column under
+ * PaladinTheme. The first four combine a tooltip and an error message differently and share one
+ * option list; the fifth uses long text throughout. The column is rendered at a regular width, at
+ * a narrow width and with an enlarged font, and all variants in one rendering have the same width.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.dropdown
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalravio.android.neutron.ds20.ui.compose.components.input.InfoIcon
 import com.zalravio.android.neutron.ds20.ui.compose.theme.PaladinTheme
@@ -24,10 +26,35 @@
 @Preview
 @Composable
 fun PaladinDropdownPreview(){
-    val dropDownModifier = Modifier.width(400.dp)
-    // One immutable list is passed positionally to every variant, so the cases differ only in
-    // label, tooltip and error arguments.
+    PaladinDropdownVariants(dropDownWidth = 400.dp)
+}
+
+// Narrow enough that long labels and messages have to wrap or truncate.
+@Preview
+@Composable
+fun PaladinDropdownNarrowPreview(){
+    PaladinDropdownVariants(dropDownWidth = 240.dp)
+}
+
+// Regular width with enlarged text, as set in the system accessibility settings.
+@Preview(fontScale = 1.5f)
+@Composable
+fun PaladinDropdownLargeFontPreview(){
+    PaladinDropdownVariants(dropDownWidth = 400.dp)
+}
+
+@Composable
+private fun PaladinDropdownVariants(dropDownWidth: Dp){
+    val dropDownModifier = Modifier.width(dropDownWidth)
+    // One immutable list is passed positionally to the first four variants, so those cases differ
+    // only in label, tooltip and error arguments.
     val list = persistentListOf("Prefer Not To Say", "Female", "Male", "Non-Binary", "Other")
+    // Options for the long-text variant only; the short entry shows both lengths in one menu.
+    val longTextList = persistentListOf(
+        "Prefer Not To Say At This Point, Please Ask Again Later",
+        "Another Long Option That Takes More Than One Line",
+        "Other",
+    )
 
     PaladinTheme {
         // Background comes before verticalScroll, so it fills the viewport rather than scrolling
@@ -75,6 +102,20 @@
                     tooltipBodyText = "This is a tooltip body",
                 )
             )
+
+            // Long text in every slot, to show how the dropdown wraps or truncates it.
+            StateLessPaladinDropdown(
+                longTextList,
+                dropDownModifier,
+                label = "A long label that does not fit on one line of a narrow dropdown",
+                errorMessage = "This is a long error message that explains what went wrong " +
+                    "and how to correct the selection",
+                tooltipInfo= InfoIcon(
+                    tooltipHeaderText = "A long tooltip header that needs more than one line",
+                    tooltipBodyText = "This is a long tooltip body that describes the field in " +
+                        "more detail than fits on a single line",
+                ),
+            )
         }
     }
 }
